When a row holds only one or two items, they stretch over the full width, so they do not line up with a full row of three above or below. Callers should be able to ask for a minimum number of columns, so that a short row keeps the item width and gaps of a fuller one and leaves the rest empty on the right. Rows that do not ask must look as they do today.

initViews caps the requested count at 3 and passes that same number to setWeightSum. The divisor of the row is therefore always the number of children the latest call adds, and a row of two built in one call is split in halves, never in thirds. That is fine for a row standing alone, but several fragments pass the size of a data list as the count, so the item width depends on how much data arrived. A short list gives wide cells that do not align with a full row, and a caller has no way to ask for anything else.

I want the number of columns to be separate from the number of children. A setter, setMinColumns, stores a lower bound, and initViews takes the larger of that bound and the actual child count as its column count. I prefer a setting on the view to another parameter on initViews, because the existing calls stay as they are and the choice belongs to the layout of the row, not to one batch of data. Padding the row with invisible children would also work, but getChildAt would then return placeholders for indexes that have no data, and setText or a click listener could quietly land on them. A larger weight sum leaves the space empty without creating any views.

The weight sum alone is not enough when paddingAndMargin is true. LinearLayout shares out what remains after margins, and a row of two has three margins where a row of three has four. The last child therefore has to carry one extra margin for each empty column. Take a row 1000 px wide with a 10 px margin and two children, assuming each item has zero width and weight 1, as the item layout probably declares. Today the weight sum is 2, the margins take 30 px and each child gets 485 px. With a minimum of three columns the weight sum is 3, the last right margin becomes 20 px, the margins take 40 px and each child gets 320 px, exactly what a full row gives. Keeping the right margin at 10 px would give about 323 px, and the columns would drift.

The bound defaults to 0, so the column count equals the child count, and both the weight sum and the right margin come out as they do now. The setter caps its value at 3, the same limit as for children, so I give that number a shared constant. A bound below the child count changes nothing, and a zero count still adds no children. The setter only matters to a later initViews call, which its comment should say.

A test should pin down the weight sum and the last right margin: two children with no bound give 2 and one margin, two children with a bound of 3 give 3 and two margins, and one child with a bound of 5 gives 3 and three margins. It is also worth measuring a row of two and a row of three at the same exact width and checking that the item widths match, since that covers the weight I am inferring.

@@ -21,6 +21,10 @@
  */
 public class MarketHThreeChildView extends LinearLayout {
 
+    private static final int MAX_CHILD_COUNT = 3;
+
+    private int mMinColumns = 0;
+
     public MarketHThreeChildView(Context context) {
         this(context, null);
     }
@@ -35,14 +39,25 @@
     }
 
     /**
+     * Reserves room for at least this many columns, 3 at most, so that a short row keeps the item
+     * width of a fuller one and leaves the rest empty on the right. With the default of 0 the
+     * children share the whole width. Only later initViews calls take the value into account.
+     */
+    public void setMinColumns(int minColumns) {
+        mMinColumns = Math.min(minColumns, MAX_CHILD_COUNT);
+    }
+
+    /**
      * Caps the count at 3 and sets weightSum to match, so 5 requested gives 3 children and
-     * weightSum 3. Existing children are not removed, so a second call appends more. With
-     * paddingAndMargin, every child gets a left margin and the last also gets a right one, which
-     * makes the outer and inner gaps equal.
+     * weightSum 3. A larger minimum from setMinColumns raises weightSum but adds no children.
+     * Existing children are not removed, so a second call appends more. With paddingAndMargin,
+     * every child gets a left margin and the last also gets a right one, which makes the outer and
+     * inner gaps equal. The last child also carries the margins of any empty columns.
      */
     public void initViews(int childCount, boolean paddingAndMargin) {
-        final int actualChildCount = Math.min(childCount, 3);
-        setWeightSum(actualChildCount);
+        final int actualChildCount = Math.min(childCount, MAX_CHILD_COUNT);
+        final int columnCount = Math.max(actualChildCount, mMinColumns);
+        setWeightSum(columnCount);
 
         int margin = getContext().getResources().getDimensionPixelSize(R.dimen.up_market_hs_index_margin);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -54,7 +69,9 @@
                 LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 lp.leftMargin = margin;
                 if (i == actualChildCount - 1) {
-                    lp.rightMargin = margin;
+                    // One margin closes the row, plus one for each empty column, so that the width
+                    // left to share out is the same as in a full row.
+                    lp.rightMargin = margin * (columnCount - actualChildCount + 1);
                 }
             }
             addView(child);
